The push tags that follow from report permissions are fixed inside the tag-building method: exactly three permission ids, each tied to one tag. A module that adds a new report with its own push channel cannot subscribe users to it without editing that method. I want the permission-to-tag pairs held as a table that other code can extend, replace or trim at run time, and can read back. With the table left as it is, users must get exactly the tags they get today. The permission check itself should not change.

Today getQxJpushTag builds a HashSet and runs three fixed if statements. Each one asks haveQx whether a report permission id is held with the "pc" flag and, if so, adds a tag: bb_jxc_ckyc gives XJXC, bb_jxc_cgyc gives CGJJ, bb_jxc_lsyc gives LSXJ. The mapping lives only in those lines. The push setup in GlobFunction passes the result to tags.addAll, so the set this method returns is the full list of report tags a user is subscribed to.

The gap is that the mapping cannot be changed. If another report module wants users with its permission to join its own tag, the only way is to add a fourth if here. This class already has a registration pattern for exactly this kind of extension: registMiResponse and unRegistMiResponse let other code put and remove message handlers by code. Push tags lack that option, although they are the same sort of pluggable, per-report setting.

My plan is to move the three pairs into a static map from qxid to tag, fill it with the same three pairs when the class loads, and have getQxJpushTag walk the map instead of the fixed ifs. I will add registQxJpushTag and unRegistQxJpushTag, named like the message-handler pair so callers can see they belong together, plus getQxJpushTagMap, which returns a read-only view. Callers can then inspect the table without changing it behind the class's back.

I considered keeping the table on the app object, because qxList and doMiMesssageMap both live on thisApp. But the tag table is not per-session state. It is configuration of the same sort as formatsl or jeFlag, which are plain statics beside thisApp. A static also means the defaults exist before thisApp is assigned, and registration from a module's static setup does not depend on the app object. The header comment currently says the storage directories and number-format settings are the plain static values held beside thisApp, so I will extend that sentence to include the tag table. Otherwise the comment would be incomplete.

The map is a LinkedHashMap, so getQxJpushTagMap reports pairs in registration order. That is useful when looking at the table, but getQxJpushTag still returns a HashSet, as it does now, so callers never saw an order and still do not. The key is the permission id, not the tag. Two different permissions can then feed the same tag, and the set collapses the duplicate. Keying by tag would have blocked that and would not fit the way haveQx looks things up.

Registering again under an id that is already present replaces its tag. This mirrors the comment on registMiResponse: at most one entry per key. With LinkedHashMap.put, a replaced entry keeps its original position. registMiResponse removes and then puts, which would move the entry to the end. Position only matters for the read-only view, so I prefer put alone and keep the defaults in their declared order. Unregistering an id that is not present does nothing, as unRegistMiResponse documents for its own map. A plain HashMap.remove already behaves that way.

The flag stays "pc" for every entry. All three current checks use "pc", and adding a per-entry flag would widen the feature beyond the need. haveQx is called exactly as before, one call per table entry, so an id that appears several times in qxList is still granted by the first matching entry with pc equal to 1. Any other qxflag behaviour of haveQx is untouched.

For example, take a user whose qxList grants only bb_jxc_cgyc with pc equal to 1. The present code runs three haveQx calls, and only the second is true, so the result is {"CGJJ"}. The new code walks the default map, gets the same three answers and returns {"CGJJ"}. Now suppose a module calls registQxJpushTag("bb_jxc_pfyc", "PFYC") and the user also holds bb_jxc_pfyc with pc equal to 1. The present code cannot express this and still returns only {"CGJJ"}. The new code returns {"CGJJ", "PFYC"}. If the module later calls unRegistQxJpushTag("bb_jxc_pfyc"), the next call is back to {"CGJJ"}.

The table only affects later calls. getQxJpushTag is probably called once while the push tags are set up after login, so a registration made after that does not reach the push service until tags are set again. I will say so in the comment on the register method, rather than let callers assume tags update at once.

The map is not synchronized. Registration will most likely happen on the main thread during module setup, just as the handler map is used without locking. I will not add locking, because the neighbouring handler registry does not have it either. The read-only view still reflects the live map, which is acceptable for inspection.

The rest of the class stays as it is: haveQx, setQxList, the message-handler methods, the user accessors and getHxUser keep their code. The three default pairs are copied character for character, so the tags sent to the push service for any existing user are unchanged. The code needs two new imports, java.util.Collections for the read-only view and java.util.LinkedHashMap for the table. Map is already imported.

A test should pin down several things. With a qxList granting each default permission alone, the returned set must match the old fixed mapping, and with none granted it must be empty. A newly registered id held with pc must add its tag. Re-registering an id must replace its tag rather than keep both. Unregistering a default id must drop its tag, and unregistering an unknown id must leave the set unchanged. Two ids registered under one tag must yield that tag once. The read-only view must throw on put. Each test must set thisApp first and restore the default table afterwards, since the map is shared static state.

@@ -2,12 +2,15 @@
  * Static access point to the one app object held in thisApp. The permission list, the
  * message-handler map and the current user all live on that object, and every method here reads or
  * writes it directly. thisApp must therefore be assigned, and its user set, before any method is
- * called. The storage directories and the number-format settings are plain static values held
- * beside it.
+ * called. The storage directories, the number-format settings and the table of report
+ * permissions that earn a push tag are plain static values held beside it; the tag table is
+ * filled with its defaults when the class loads and does not need thisApp until tags are built.
  */
 package yx.util;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,17 @@
     public static int formatje=2;
     public static String jeFlag="¥";
     public static String slFlag="个";
+    /**
+     * Report permissions that earn a push tag, keyed by qxid. getQxJpushTag adds the tag of each
+     * entry whose permission is held with the pc flag. The three report tags are registered here;
+     * other modules may add, replace or drop entries with registQxJpushTag and unRegistQxJpushTag.
+     */
+    private static final Map<String,String> qxJpushTagMap = new LinkedHashMap<>();
+    static {
+        qxJpushTagMap.put("bb_jxc_ckyc", "XJXC");
+        qxJpushTagMap.put("bb_jxc_cgyc", "CGJJ");
+        qxJpushTagMap.put("bb_jxc_lsyc", "LSXJ");
+    }
 
     public static void setQxList(List<XtGpmbmenuDTO> qxList ){
         thisApp.qxList =qxList;
@@ -60,19 +74,24 @@
         return blextis;
     }
     /**
-     * One push tag is added for each of the three report permissions held with the pc flag. For
-     * example, if only bb_jxc_cgyc is granted, the result is {"CGJJ"}; with none granted it is an
-     * empty set.
+     * One push tag is added for each registered report permission held with the pc flag. With
+     * the default table, if only bb_jxc_cgyc is granted, the result is {"CGJJ"}; with none
+     * granted it is an empty set. Two permissions registered under the same tag give that tag
+     * once.
      */
     public static Set<String> getQxJpushTag(){
         Set<String> qxtag=new HashSet<>();
-        if(haveQx("bb_jxc_ckyc","pc"))
-            qxtag.add("XJXC");
-        if(haveQx("bb_jxc_cgyc","pc"))
-            qxtag.add("CGJJ");
-        if(haveQx("bb_jxc_lsyc","pc"))
-            qxtag.add("LSXJ");
+        for(Map.Entry<String,String> entry:qxJpushTagMap.entrySet()) {
+            if(haveQx(entry.getKey(),"pc"))
+                qxtag.add(entry.getValue());
+        }
         return qxtag;
+    }
+    /**
+     * Read-only view of the permission-to-tag table, in registration order.
+     */
+    public static Map<String,String> getQxJpushTagMap(){
+        return Collections.unmodifiableMap(qxJpushTagMap);
     }
     public static Map<String,DoMiMessage>getDoMiMesssageMap(){
         return thisApp.doMiMesssageMap;
@@ -93,6 +112,21 @@
     public static void unRegistMiResponse(String code){
         if(thisApp.doMiMesssageMap.containsKey(code))
             thisApp.doMiMesssageMap.remove(code);
+    }
+    /**
+     * At most one tag is kept per permission id, so registering again under the same id replaces
+     * the earlier tag and keeps its place in the table. The table is read on the next call to
+     * getQxJpushTag; tags already handed to the push service are not changed here.
+     */
+    public static void registQxJpushTag(String qxid, String tag){
+        qxJpushTagMap.put(qxid, tag);
+    }
+
+    /**
+     * Nothing happens if no tag is registered under the id.
+     */
+    public static void unRegistQxJpushTag(String qxid){
+        qxJpushTagMap.remove(qxid);
     }
     public static String getGsdm() {
         return thisApp.user.getGsdm();
